When a geofence transition is tracked, the type names, publisher IDs and brochure IDs are each turned into comma-separated text by their own copy of the same long call with the same formatting arguments. The three could drift apart unnoticed, and the copies bury the few details that really differ. The format should be settled in one place, with exactly the same text produced as today.

In trackGeofencingEvent, three strings are built by calling CollectionsKt.joinToString: geofenceTypes, publisherIdsStringList and brochureIds. Java gets no Kotlin default arguments here, so each call spells out the separator, an empty prefix and postfix, a limit of -1, the "..." truncation text and a transform. Six of those lines are identical every time apart from the transform, so a reader has to compare them by eye to find that only the collection and the transform vary. The cause is simply that the comma format has no name of its own; anyone adjusting it has to remember all three copies.

I want a small private static helper, joinWithCommas, that takes the elements and the transform and fixes everything else. It can be static because joining touches no field of the tracker, and being private it leaves the constructor alone, which the factory calls with five collaborators. I keep the transform as a parameter because the type names need GeofenceTypeNameExtractor.INSTANCE while both ID lists pass null. A second variant without the transform would save two null arguments but add another method for very little. I also considered String.join, but it accepts only character sequences, so the Long lists would need converting first, and the type names would still need a separate mapping step. Staying with joinToString means the same library code does the formatting.

The generics deserve some care. The helper declares Iterable<? extends T> and Function1<? super T, ? extends CharSequence>, which lets it accept a list of geofence types with their extractor and equally a List<Long> with null. No import is needed, since CollectionsKt and Function1 are already used for this kind of work. The publisherIds list itself must remain a separate local with its distinct step, because the joined text is derived from it and the order of first occurrence matters.

Take types whose publisher IDs are 5, 7 and 5. Today distinct gives [5, 7], and the explicit call with "," and a null transform gives "5,7"; through the helper the same list and the same arguments give "5,7" again. Brochure IDs [3, 9] give "3,9" both ways. An empty brochure list gives an empty string before and after, since prefix and postfix are both empty. A limit of -1 means no cap, so a long list is never shortened and "..." never appears in either form.

The comments next to the calls need a matching touch: the one describing default prefix, postfix, limit and truncation belongs with the helper now, while the calls should only explain their transform. A test should pin the text rather than the helper: track an event with repeated publisher IDs and several brochure IDs, then check that the GeofenceTrackingInfo handed to mamTracker carries "5,7" and "3,9", plus type names joined by bare commas. An empty brochure list is worth a case too. Such a test should pass equally before and after the work.

@@ -73,6 +73,15 @@
         if ("enter".equalsIgnoreCase(transitionType)) {
             geofenceStorage.saveGeofenceTrackingId(Long.parseLong(geofenceId), geofenceTrackingId);
         }
+    }
+
+    /**
+     * Joins with a bare comma: no prefix or postfix, and no limit, so nothing is ever truncated.
+     * A null transform joins the elements with toString.
+     */
+    private static <T> String joinWithCommas(final Iterable<? extends T> elements,
+                                             final Function1<? super T, ? extends CharSequence> transform) {
+        return CollectionsKt.joinToString(elements, ",", "", "", -1, "...", transform);
     }
 
     @Override
@@ -93,42 +102,20 @@
             return;
         }
 
-        // Default prefix, postfix, limit and truncation, with the given transform to list type
-        // names.
-        final String geofenceTypes = CollectionsKt.joinToString(
-                geofenceStoreInfo.getTypes(),
-                ",",
-                "",
-                "",
-                -1,
-                "...",
-                GeofenceTypeNameExtractor.INSTANCE);
+        // The transform makes this a list of type names.
+        final String geofenceTypes = joinWithCommas(geofenceStoreInfo.getTypes(), GeofenceTypeNameExtractor.INSTANCE);
 
         // distinct keeps the first occurrence of each ID in order, so types with publisher IDs 5,
         // 7, 5 give [5, 7], which is joined below as "5,7".
         final List<Long> publisherIds = CollectionsKt.distinct(CollectionsKt.map(geofenceStoreInfo.getTypes(),
                 type -> type.publisherId));
 
-        // All defaults, including no transform, so elements are joined with toString.
-        final String publisherIdsStringList = CollectionsKt.joinToString(
-                publisherIds,
-                ",",
-                "",
-                "",
-                -1,
-                "...",
-                null);
+        // No transform, so elements are joined with toString.
+        final String publisherIdsStringList = joinWithCommas(publisherIds, null);
 
         // Brochure IDs come from the caller, not from the stored geofence, and are joined the same
         // way, e.g. [3, 9] becomes "3,9".
-        final String brochureIds = CollectionsKt.joinToString(
-                geofenceBrochureIds,
-                ",",
-                "",
-                "",
-                -1,
-                "...",
-                null);
+        final String brochureIds = joinWithCommas(geofenceBrochureIds, null);
 
         // The order of these steps matters: the ID is read before deleteTrackingIdOnExit removes
         // it, so an exit event still carries the ID saved on enter.
